Picking opportunities for an employee gives no feedback while the links are being saved. Tapping confirm with nothing checked still sends an empty request to the server. Tapping confirm again while a save is running sends the same links a second time. If the screen is closed mid-save, the reply still tries to finish it or show a message.

Confirm should ask the user to pick something when nothing is checked. During a save, a non-dismissable wait indicator should show and further taps should be ignored. A pending save should be dropped when the screen goes away. A successful save should report an OK result to the screen that opened this one.

The confirm button builds a new `SaveRelativeTask` on every tap and runs it with whatever `adapter.getChoosed()` returns. Nothing records that a task is already running, so each tap starts its own background call. `onPreExecute` is empty, so the user gets no sign that anything is happening until `onPostExecute` either finishes the activity or shows a toast. On a slow connection the likely reaction is to tap confirm again, and that fires a second `addOpportunityFromEmploye` call with the same ids.

The empty case is already covered in the code's own comments. With no rows checked the task still runs. `doInBackground` falls through to the empty-string branch of `idBuilder.length() > 0 ? idBuilder.substring(1) : ""` and sends that to the server. At best this is a wasted round trip. At worst the server answers with a code other than 1, and the user sees a server message for what is really "you did not choose anything". This screen has one job, choosing opportunities to link, so an empty confirm is a user slip, not a request.

The third gap is lifetime. The task is held only in a local variable of the listener, so nothing can stop it. If the activity is destroyed while the call is in flight, for example by the back button or a configuration change (the employee tests do recreate this activity), `onPostExecute` still runs later. It then calls `finish()` or `toastMessage` on an activity that no longer exists.

I want one owner for the save. The activity gets a `saveTask` field that holds the running task and is null when none is running. A second field holds the `ProgressDialog` shown during the save. The confirm listener shrinks to a call to a private `saveChoosed()` method, which does three things in order. If `saveTask` is not null it returns at once. It reads `adapter.getChoosed()`, and if that list is null or empty it toasts `R.string.choose_opportunity` and returns without touching the network. Otherwise it creates the task, stores it in the field and executes it.

I reuse `R.string.choose_opportunity` for the prompt because it is already the screen title and reads as the instruction the user needs. I only have this source file to work with, and a new string resource would need a resources file as well. For the same reason the progress dialog carries no title or message and is just an indeterminate spinner. `ProgressDialog.show(this, null, null, true, false)` makes it non-cancelable, so back cannot dismiss it and leave the user free to tap confirm while the request is still out. I pass the activity itself rather than `ctx` because a dialog needs an activity window, and `ctx` is probably the application or a base-class reference I would rather not rely on for that.

I considered disabling the confirm button instead of keeping a task field. The only handle on the button is the `View v` in the listener, and re-enabling it would mean keeping that view around. The nav fragment's API offers no enable or disable setter that I can see being used here. A null-or-not field is simpler, and it also gives `onDestroy` something to cancel. The modal dialog covers the visual side: while it is up the list cannot be touched, so the user cannot change the checks mid-save either.

`onPreExecute` now shows the dialog through `showSavingDialog()`. `onPostExecute` first clears `saveTask` and dismisses the dialog, then runs the existing branches unchanged. On code 1 it finishes. On any other code it toasts `result.msg`. On null it toasts `R.string.error_save`. Clearing the field first matters because on failure the choices stay and the user must be able to confirm again. If the field stayed set, the guard in `saveChoosed()` would block the retry for good.

On success I also call `setResult(RESULT_OK)` before `finish()`. The screen that opens this one probably shows the employee's linked opportunities, and if it was started for a result it can now tell a save from a plain back press. A caller that used `startActivity` sees no difference. This is the one change visible outside the activity, so the task statement mentions it.

A new `onDestroy` cancels any running task with `cancel(true)`, nulls the field and dismisses the dialog before calling `super.onDestroy()`. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the stale `finish()` and toasts no longer happen. Dismissing the dialog there also avoids leaking its window when the activity goes away while the dialog is up. `doInBackground` gets an `isCancelled()` check before the network call, so a cancel that lands between queueing and running skips the request entirely.

There is an honest edge case here. If the destroy happens after the server has already stored the links, the user is not told. After a recreate, `onResume` reloads `getOpportunityFromLocalWithoutRelatived`. Whether the saved rows drop out of that list depends on when local data catches up, which probably happens elsewhere. I accept this: reporting into a dead activity is worse, and a repeated save of the same ids is what the duplicate-tap guard prevents within one screen's lifetime.

The id-building comment in `doInBackground` currently says an empty selection yields an empty string. That is no longer reachable through the button, so I reword the comment to say that confirm guarantees at least one item. I keep the ternary as it is, so the method stays safe if it is ever called differently. The comment in the confirm listener about empty submissions goes away with the listener body. The class header gains a description of the empty prompt, the wait dialog, the single save and the OK result, so it stays true.

Two examples. With ids 5 and 9 checked, the builder gives ",5,9" and the request carries "5,9", exactly as today. The difference is that the spinner shows from tap to reply, and a second tap during that time does nothing, where today it would send "5,9" again. With nothing checked, today the request goes out with "" and the user sees whatever the server says. After the change no task is created and the user sees the choose-opportunity toast.

A test should pin down the following. Confirm with no checks starts no task and shows the prompt. Two quick confirms with one check lead to a single `addOpportunityFromEmploye` call. A reply with code 1 finishes the activity with `RESULT_OK`. A reply with another code leaves the activity open, with no task held and the dialog gone, so a second confirm runs again. Destroying the activity mid-save does not finish it again or toast. The existing tests that open this activity and recreate it should behave as before, since `onDestroy` has nothing to cancel when no save is running.

@@ -2,13 +2,16 @@
  * Lets the user pick opportunities to link to the employee whose remote id arrives in the intent.
  * The list shows local opportunities not yet linked to that employee. Tapping a row toggles its
  * check, the search box filters the rows, and the confirm button sends the checked ones through
- * SaveRelativeTask. A successful reply finishes the activity; otherwise a message is shown and the
- * choices stay.
+ * SaveRelativeTask. With nothing checked, confirm only asks the user to choose. While a save runs a
+ * non-cancelable wait dialog is shown and further confirms are ignored; destroying the activity
+ * cancels the save. A successful reply sets RESULT_OK and finishes the activity; otherwise a
+ * message is shown and the choices stay.
  */
 package com.nordenia.nsuperseller.activity;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,11 @@
 
 	private CheckableOpportunityListAdapter adapter;
 
+	// 正在执行的保存任务，为null表示当前没有保存在进行
+	private SaveRelativeTask saveTask;
+	// 保存期间显示的等待框，阻止重复点击确认
+	private ProgressDialog savingDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,11 +69,7 @@
 		navFragment.setOnOpClickListener(new OneIBtnSearchNavFragment.OnOpClickListener() {
 			@Override
 			public void onClick(View root, View v) {
-				// Only the checked items are sent. With none checked, the task still runs and
-				// submits an empty id string.
-				ArrayList<OpportunityTO> choosed = adapter.getChoosed();
-				SaveRelativeTask saveTask = new SaveRelativeTask();
-				saveTask.execute(choosed);
+				saveChoosed();
 			}
 		});
 		navFragment.setOnKeyChangedListener(new OneIBtnSearchNavFragment.OnKeyChangedListener() {
@@ -112,11 +116,56 @@
 		adapter.setData(records);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时取消未完成的保存，避免在已销毁的界面上关闭页面或提示
+		if (saveTask != null) {
+			saveTask.cancel(true);
+			saveTask = null;
+		}
+		dismissSavingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the checked opportunities. Only one save runs at a time: a confirm while a save is in
+	 * flight is ignored. With nothing checked, no request is made and the user is asked to choose.
+	 */
+	private void saveChoosed() {
+		if (saveTask != null) {
+			// 已有保存在进行，不重复提交相同的关联
+			return;
+		}
+		ArrayList<OpportunityTO> choosed = adapter.getChoosed();
+		if (choosed == null || choosed.isEmpty()) {
+			toastMessage(R.string.choose_opportunity);
+			return;
+		}
+		saveTask = new SaveRelativeTask();
+		saveTask.execute(choosed);
+	}
+
+	private void showSavingDialog() {
+		if (savingDialog == null || !savingDialog.isShowing()) {
+			// 不可取消，保存期间不能再操作列表或确认按钮
+			savingDialog = ProgressDialog.show(this, null, null, true, false);
+		}
+	}
+
+	private void dismissSavingDialog() {
+		if (savingDialog != null) {
+			if (savingDialog.isShowing()) {
+				savingDialog.dismiss();
+			}
+			savingDialog = null;
+		}
+	}
+
 	class SaveRelativeTask extends AsyncTask<ArrayList<OpportunityTO>, Void, ResponseSimpleResultTO> {
 
 		@Override
 		protected void onPreExecute() {
-
+			showSavingDialog();
 		}
 
 		@Override
@@ -128,8 +177,12 @@
 				// dropping the first character gives "5,9".
 				idBuilder.append(",").append(to.getVoRemoteId());
 			}
-			// 去掉开头的逗号，未选择时为空串
+			// 去掉开头的逗号；确认前已保证至少选择了一项
 			String ids = idBuilder.length() > 0 ? idBuilder.substring(1) : "";
+			if (isCancelled()) {
+				// 界面已销毁，不再发出请求
+				return null;
+			}
 			try {
 				// Runs on a background thread. The result stays null if a MalformedURLException is
 				// caught, which onPostExecute reports as a generic save error.
@@ -143,10 +196,14 @@
 
 		@Override
 		protected void onPostExecute(ResponseSimpleResultTO result) {
+			// 保存结束，允许再次确认
+			saveTask = null;
+			dismissSavingDialog();
 			if (result != null) {
 				if (result.code == 1) {
-					// Code 1 means the links were saved, and finishing returns to the previous
-					// screen.
+					// Code 1 means the links were saved. RESULT_OK tells the previous screen that
+					// its links changed, and finishing returns to it.
+					setResult(RESULT_OK);
 					finish();
 				} else {
 					// On failure the activity stays open with the choices intact, so the user can
